The personalised-text manager is hard to diagnose from the app log. A successful refresh writes nothing, and neither does a response that arrives without a config, even though it silently drops the in-memory config. A failed refresh logs under an empty tag, and nothing shows which config survived the failure. Nothing records whether the getters are being served from memory, from the disk cache, or from nothing at all. Make refresh outcomes and the config source visible in the log, without a log line on every getter call. Getter results and defaults must not change.

Everything in this class ends in one of three places: a refresh result, the in-memory field `cachedConfig`, or the disk copy behind `DHCC_DataCacheUtils`. The log shows almost none of this. Only two calls to `DHCC_XxLogUtils` exist. One is in `showErrorToast` on a failed refresh. The other is in the catch block of `getCachedConfig`. The success path, the null-config path and the normal read paths leave no trace.

The failure log has a specific defect. It is written with `getClass().getSimpleName()` as the tag. Inside an anonymous `DHCC_NewSimpleHttpCallback` subclass, `getSimpleName()` returns an empty string. So every personalize error lands under a blank tag, and a search for `TextCustomizedManager` misses it. The class already has a public `TAG` constant for exactly this purpose, and the error line should use it. The message text itself stays as it is.

The failure path also hides the consequence of a failure. The existing comment explains that only the disk copy is cleared and `cachedConfig` keeps its value. Someone reading the log after a failure cannot tell whether the process still holds a config, or what that config looks like. I want a second line after the `clearCache` call that says the disk cache was cleared. That line should also summarise the config still held in memory, or print "null" if there is none.

`onReady` is the more important gap. A response whose `getConfig()` is null assigns null to `cachedConfig` and skips the save. From then on the getters quietly fall back to an older disk copy, or to defaults. None of this shows anywhere. A response that does carry a config is saved, but the log never says which sections it had. Missing sections are what make individual getters return "" (or "1" for the switches). I plan to log one line per branch. The success branch logs "personalize ready, config saved:" plus a summary. The null branch gets an else that says the memory config was cleared and the getters fall back to the disk cache.

The summary is worth a small private helper, because both the success branch and the error path need it. The helper reports whether each of the six sections is present: goods, profit, withdraw, order, general and others. If the others section is there, it also reports the two switch values. Those switches gate features, and they default to "1" only when the section is absent, so the actual server value is the thing worth seeing. The helper calls only getters this class already uses on `ConfigBean` and `OtherBean`. For a null config it returns "null", so the error path can pass `cachedConfig` directly.

The harder part is `getCachedConfig`. It is the natural place to report where the config came from: memory, disk, a null disk entry replaced by an empty `ConfigBean`, or nothing. But every getter calls it. The method comment says a disk hit is not stored back into the field, so while the field is null each getter call reads the cache again. A plain log line per call would flood the log every time a screen binds a dozen labels.

One option is to log once and then never again, but that hides the interesting moment when the source changes, such as after a null-config refresh. Another option is to store the disk hit back into `cachedConfig` so the fallback happens once. That changes behaviour the comments deliberately document, so it is out of scope. I will remember the last reported source in a private static string and write a line only when a call is answered by a different source. In steady state this is silent. A transition such as memory to disk, or none to memory, produces exactly one line.

`getCachedConfig` gets four labels: "memory", "disk", "disk-empty-entry" and "none". The return values stay exactly as they are. A memory hit still returns `cachedConfig`. A non-null first cached element is still returned as is. A null first element still yields `new ConfigBean()`. Every other path still ends in `return null`. The "none" label is logged just before that final return. It therefore also covers the exception path, where the existing "getCfgEntity error:" line is still written on every failure as today. I am keeping that line per call, because an exception is rare and worth seeing each time.

I also want a line at the start of `refreshConfig` saying a refresh begins and whether a memory config is already present. The `isEnabled()` branch should log that the refresh was skipped. `isEnabled()` currently returns true, so that branch never runs today. It costs one line and makes the log honest if the flag ever becomes configurable.

Here is an example. Suppose `cachedConfig` is set to null and there is no disk cache, which is how the existing test starts. `getFanText()` returns "" and `getWithdrawSwitch()` returns "1", before and after this work. Today the log stays empty. With the new code, the first of those calls writes "config source:none" and the second writes nothing, because the source has not changed. If the refresh then succeeds with a full config, today nothing is logged. Afterwards there is a "personalize refresh start" line, then a "personalize ready, config saved:" line. For the test's config that line would read goods=true and so on, with the withdraw switch as 0. The next getter call then writes "config source:memory". `getFanText()` still returns "赚" and `getWithdrawSwitch()` still returns "0".

A second example is a response without a config after an earlier success. Today `cachedConfig` becomes null and the getters start reading disk, with no log at all. With the change there is a "personalize ready without config" line. The first getter call afterwards logs "config source:disk". That pair of lines explains exactly why text may look stale.

A few edge cases need thought. The source string is a plain static field with no synchronisation. The getters are almost certainly called from the UI thread, and a lost update would at worst duplicate or skip one diagnostic line, so I accept that. The only comment that becomes false is the one on `TAG`, which says it is used only for a failed cache read. I will reword it to cover all of this class's log lines. I will also extend the `getCachedConfig` doc to mention the source logging. The blank tag on the error line is the one change a log reader will notice in existing output: the same message now appears under `TextCustomizedManager`.

Callers are unaffected otherwise. No public name, signature or return value changes. The listener is still called once per path, in the same order relative to the cache writes. The stored format passed to `saveCache` is untouched. The new helpers are private.

A test should pin a few things down. Every getter result and default in the existing test must be unchanged, which the test already asserts. A null-response refresh should still leave `cachedConfig` null, with getters reading the earlier disk copy. Repeated getter calls from the same source must not trigger repeated source log lines; the cheapest way to check that is probably through whatever capture `DHCC_XxLogUtils` offers under Robolectric, which still has to be checked. Since that utility is already called from this class on the error path, calling it under Robolectric is probably safe.

@@ -29,9 +29,16 @@
 
 public class DHCC_TextCustomizedManager {
     /**
-     * Tag used when getCachedConfig logs a failed cache read.
+     * Tag for every log line written by this manager: refresh start, results and failures, and
+     * changes in where getCachedConfig finds its config.
      */
     public static final String TAG = "TextCustomizedManager";
+
+    /**
+     * Last source reported by getCachedConfig ("memory", "disk", "disk-empty-entry" or "none").
+     * Only a change of source is logged, so the getters do not write a line on every call.
+     */
+    private static String lastConfigSource;
 
     /**
      * Replaced on every successful refresh, even with null, and read first by getCachedConfig; it
@@ -51,24 +58,29 @@
      */
     public static void refreshConfig(final Context mContext, final OnCallBackListener listener) {
         if (!isEnabled()) {
+            DHCC_XxLogUtils.getInstance().writeLog(TAG, "personalize refresh skipped: text customization disabled");
             if (listener != null) {
                 listener.onComplete();
             }
             return;
         }
 
+        DHCC_XxLogUtils.getInstance().writeLog(TAG, "personalize refresh start, memory config present:" + (cachedConfig != null));
         DHCC_NetManager.getInstance().getApi()
                 .getPersonalizeConfig("")
                 .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_PersonalizeEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
-                        DHCC_XxLogUtils.getInstance().writeLog(getClass().getSimpleName(), "personalize error:" + code + "=" + msg);
+                        // Logged under TAG: getClass() here is the anonymous callback, whose
+                        // simple name is empty.
+                        DHCC_XxLogUtils.getInstance().writeLog(TAG, "personalize error:" + code + "=" + msg);
 
                         // Only the disk copy is removed; cachedConfig keeps its value, so getters
                         // in this process still return the last fetched text, while a new process
                         // would find no config and fall back to defaults.
                         DHCC_DataCacheUtils.clearCache(mContext, ConfigBean.class);
+                        DHCC_XxLogUtils.getInstance().writeLog(TAG, "personalize disk cache cleared, memory config kept:" + describeConfig(cachedConfig));
 
                         if (listener != null) {
                             listener.onComplete();
@@ -91,6 +103,9 @@
                             dataList.add(configBean);
 
                             DHCC_DataCacheUtils.saveCache(mContext, dataList);
+                            DHCC_XxLogUtils.getInstance().writeLog(TAG, "personalize ready, config saved:" + describeConfig(configBean));
+                        } else {
+                            DHCC_XxLogUtils.getInstance().writeLog(TAG, "personalize ready without config, memory config cleared, getters fall back to disk cache");
                         }
 
                         if (listener != null) {
@@ -104,10 +119,12 @@
      * Looks in three places in order: the in-memory field, the first disk-cached entry, then null.
      * A disk hit is not stored back into cachedConfig, so while the field is null every getter
      * call reads the cache again. A null first element yields a new empty ConfigBean instead of
-     * null, and any exception is logged and gives null.
+     * null, and any exception is logged and gives null. When the source that answers differs from
+     * the one that answered the previous call, the new source is logged once.
      */
     public static ConfigBean getCachedConfig() {
         if (cachedConfig != null) {
+            logConfigSource("memory");
             return cachedConfig;
         }
 
@@ -117,14 +134,56 @@
             ArrayList<ConfigBean> dataList = DHCC_DataCacheUtils.getCache(DHCC_BaseApplication.getInstance(), ConfigBean.class);
             if (dataList != null && dataList.size() > 0) {
                 ConfigBean configBean = dataList.get(0);
-                return configBean != null ? configBean : new ConfigBean();
+                if (configBean == null) {
+                    logConfigSource("disk-empty-entry");
+                    return new ConfigBean();
+                }
+                logConfigSource("disk");
+                return configBean;
             }
         } catch (Exception e) {
             e.printStackTrace();
             DHCC_XxLogUtils.getInstance().writeLog(TAG, "getCfgEntity error:" + e.toString());
         }
 
+        logConfigSource("none");
         return null;
+    }
+
+    /**
+     * Writes one log line when the source answering getCachedConfig changes; repeated reads from
+     * the same source stay silent.
+     */
+    private static void logConfigSource(String source) {
+        if (source.equals(lastConfigSource)) {
+            return;
+        }
+        lastConfigSource = source;
+        DHCC_XxLogUtils.getInstance().writeLog(TAG, "config source:" + source);
+    }
+
+    /**
+     * Summarises which sections a config carries, plus the two switch values when the others
+     * section is present, for the refresh log lines.
+     */
+    private static String describeConfig(ConfigBean configBean) {
+        if (configBean == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("goods=").append(configBean.getPersonalize_goods() != null)
+                .append(",profit=").append(configBean.getPersonalize_profit() != null)
+                .append(",withdraw=").append(configBean.getPersonalize_withdraw() != null)
+                .append(",order=").append(configBean.getPersonalize_order() != null)
+                .append(",general=").append(configBean.getGeneral() != null);
+        OtherBean otherBean = configBean.getOthers();
+        sb.append(",others=").append(otherBean != null);
+        if (otherBean != null) {
+            sb.append(",withdraw_switch=").append(otherBean.getC_others_withdraw_switch())
+                    .append(",report_switch=").append(otherBean.getC_others_report_switch());
+        }
+        return sb.toString();
     }
 
     /**
